The message keys and the bundle they point into are kept in step by hand. When a key has no matching entry, the lookup throws MissingResourceException, so one forgotten text can cost the user the finding itself. Code that looks up a text by one of these keys needs a way to always get something readable: the bundle text when there is one, otherwise a short sentence giving the rule number, what is wrong and the key lacking a text. That sentence must not mislead where a key string is worded badly. Key strings and existing bundle texts stay as they are.

The class comment states the contract plainly: the bundle is searched by the key string, and changing a string also needs the matching bundle entry changed. Nothing enforces that. The constants compile whether or not an entry exists, so a forgotten or misspelled entry shows up only when a document triggers that particular rule and somebody asks the bundle for the text.

At that moment ResourceBundle.getString throws MissingResourceException. For a validator this is a poor trade. The finding has already been made, the document really does break a rule, and what is missing is only the wording. If the exception travels up, the user loses the finding and perhaps the rest of the run, and gets a complaint about a resource in place of a statement about the document.

The key itself carries most of what a reader needs. Take esma.error_3_4_3_extensionTaxonomyOverridesDefaultMembers: it has the rule number and a description in camel case. A fallback can therefore be derived from the key, and it stays useful without a second full table of texts beside the bundle. Such a table would be one more thing to keep in step by hand, which is the very weakness I am trying to soften.

I put this next to the keys because the shape of the key strings is this class's own business. The callers only hold constants. ESMAValidatorImpl passes RESOURCE_NAME together with its own class loader, so loading the bundle stays where it is, and the new getMessageText takes a bundle that is already loaded. I do not load one here, since that would mean guessing the locale and the class loader.

getMessageText returns bundle.getString(key) untouched when the entry exists, so every text that is found today reads the same through it. Only MissingResourceException is caught. A null bundle or key is still a programming mistake and still fails with a NullPointerException, and an entry that is not a string still fails with a ClassCastException. Those are different faults and I do not want them disguised as a missing text.

The fallback must not hide the gap either. It ends with the key in brackets, so whoever maintains the bundle sees from the report which entry to add. With an entry missing for the key above, a direct lookup throws today, while the new method gives "Rule 3.4.3: extension taxonomy overrides default members (no message text for esma.error_3_4_3_extensionTaxonomyOverridesDefaultMembers)".

The key strings are not uniform, and the pattern has to allow for that. Some have an underscore between the severity word and the number, as in the 3.4.3 keys, and others have none, as in esma.warn3_2_3_typedDimensionDefinitionInExtensionTaxonomy. An optional underscore covers both, and the latter becomes "Rule 3.2.3: typed dimension definition in extension taxonomy" followed by the same bracketed note. Normalising the strings would be tidier to look at, but it would break lookups against the existing bundle entries, so they stay.

I considered stating the severity in the sentence and decided against it. The class comment already warns that the prefix of a field is not always repeated in its key string, and error_3_2_4_extensionTaxonomyNamespaceIdentifiedIssuer is the living example: the field says error and the string says warn. Any severity taken from the string would contradict the field there. How serious a finding is probably gets decided by the code that reports it, so the fallback keeps to the rule and the problem.

Deriving the words from the key goes wrong in a few places, and these need their own wording. The 3.2.4 string would read "extension taxonomy namespace identified issuer", which sounds like the opposite of the finding. The string behind error_3_2_2_domainMemberWrongDataType_invalidtype talks about substitution although the comment says the data type is invalid. A fallback that sends the user to the wrong problem is worse than a bare key, so both get a written description that follows the field comment.

Three more are only ugly or incomplete. The 3.4.3 placeholder key contains "NotAssiged", and both 3.5.1 keys begin with "inlinXbrl". The first 3.5.1 string also omits the invalid format that its field name and comment speak of. Since the misspellings have to stay in the strings, I spell the descriptions properly in the same switch. The case labels use the constants, not repeated literals, so a renamed field carries its description along and a changed string cannot leave the switch behind.

I also considered reading the field names by reflection, since they are more regular than the strings. But the class comment promises that a field can be renamed freely, and reflection would quietly turn the names into behaviour. Parsing the string keeps that promise. It does ask that new keys follow the same shape, so I write that into the class comment.

A key that does not fit the shape still has to produce something, because throwing from the fallback would bring the original problem back. For a key such as esma.other the result is "Unknown rule (no message text for esma.other)". The fallback method is public as well, because the bundle itself may fail to load, and then there is no bundle to hand to getMessageText, though the caller still has the key.

If callers pass the text on to MessageFormat, which I have not confirmed, the fallback has to survive that. For keys of the known shape it contains neither apostrophes nor braces, so it comes through unchanged, but any arguments are lost since it has no placeholders. That is acceptable for a stopgap. Existing callers gain nothing until they ask through the new method, because a direct getString behaves exactly as before; switching them over is separate work.

A test should pin down four things: that an existing entry comes back verbatim, that a missing one gives the exact sentence for a key with the underscore and one without, that each of the five specially worded keys gives its written description, and that an unknown key does not throw. A further check that walks all constants against the real bundle would be worthwhile too, because the fallback softens a missing entry but does not excuse it. Lowercasing uses Locale.ENGLISH so that the sentence does not change with the machine's default locale, for instance with the Turkish dotless i.

@@ -1,4 +1,10 @@
 package com.belnonex.xml.xbrl.validation.custom.esma.res;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys for the validation messages, looked up in the bundle named by RESOURCE_NAME, which is the
@@ -7,6 +13,13 @@
  * changed. The error_ or warning_ prefix of a field is not always repeated in its key string, so
  * check the string itself. The leading number in each field comment groups the keys by the rule
  * they report.
+ * <p>
+ * A key without a bundle entry makes ResourceBundle.getString throw. Use getMessageText to get a
+ * readable fallback text instead, which is derived from the key string. For this to work a new key
+ * string has to look like the present ones: "esma.", then "warn" or "error", the three numbers of
+ * the rule and a description in camel case, for example esma.warn2_1_1_invalidIdentifier. If the
+ * description in the string is misleading or misspelled, add a case to getRuleDescription.
+ * </p>
  */
 public class ESMAResourceKeys {
 
@@ -16,6 +29,18 @@
 	public static final String RESOURCE_NAME = ESMAResource.class.getName();
 
 	/**
+	 * Format of the key strings. The underscore in front of the rule number is not always present.
+	 * Groups 1 to 3 are the numbers of the rule, group 4 is the description. The severity is not
+	 * captured, because the key string does not always agree with the field name about it.
+	 */
+	private static final Pattern KEY_FORMAT = Pattern.compile("esma\\.(?:warn|error)_?(\\d+)_(\\d+)_(\\d+)_(\\w+)");
+
+	/**
+	 * Position between two words of a camel case description.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+
+	/**
 	 * 2.1.1: invalid identifier scheme
 	 */
 	public static final String warning_2_1_1_invalidIdentifierScheme = "esma.warn2_1_1_invalidIdentifierScheme";
@@ -171,7 +196,8 @@
 	public static final String  error_3_2_2_noCustomSubstitutionAllowed = "esma.error3_2_2_noCustomSubstitutionAllowed";
 
 	 /**
-	 * 3.2.2: use of invalid data type
+	 * 3.2.2: use of invalid data type. The key string speaks of a substitution instead, so the
+	 * fallback description is given in getRuleDescription.
 	 * */
 	public static final String error_3_2_2_domainMemberWrongDataType_invalidtype = "esma.error3_2_2_noCustomSubstitutionAllowed_invalidtype";
 
@@ -187,7 +213,8 @@
 	public static final String warning_3_2_3_typedDimensionDefinitionInExtensionTaxonomy = "esma.warn3_2_3_typedDimensionDefinitionInExtensionTaxonomy";
 
 	/**
-	 * 3.2.4: extension taxonomy needs to identify issuer
+	 * 3.2.4: extension taxonomy needs to identify issuer. The key string starts with warn and reads
+	 * as if the issuer was identified, so the fallback description is given in getRuleDescription.
 	 * */
 	public static final String error_3_2_4_extensionTaxonomyNamespaceIdentifiedIssuer = "esma.warn3_2_4_extensionTaxonomyNamespaceIdentifiedIssuer";
 
@@ -227,7 +254,9 @@
 	public static final String error_3_4_3_extensionTaxonomyOverridesDefaultMembers  = "esma.error_3_4_3_extensionTaxonomyOverridesDefaultMembers";
 
 	/**
-	 * 3.4.3: extension taxonomy dimension not assigned default member in dedicated placeholder
+	 * 3.4.3: extension taxonomy dimension not assigned default member in dedicated placeholder.
+	 * The key string is misspelled and has to stay so to match the bundle, so the fallback
+	 * description is given in getRuleDescription.
 	 */
 	public static final String error_3_4_3_extensionTaxonomyDimensionNotAssigedDefaultMemberInDedicatedPlaceholder = "esma.error_3_4_3_extensionTaxonomyDimensionNotAssigedDefaultMemberInDedicatedPlaceholder";
 
@@ -237,7 +266,80 @@
 	public static final String error_3_5_1_inlinXbrlContainsExternalReferences_invalidImageFormat = "esma.error_3_5_1_inlinXbrlContainsExternalReferences";
 
 	/**
-	 * 3.5.1: inline XBRL contains external references in invalid href attribute.
+	 * 3.5.1: inline XBRL contains external references in invalid href attribute. Both 3.5.1 key
+	 * strings are misspelled and have to stay so to match the bundle, so their fallback
+	 * descriptions are given in getRuleDescription.
 	 */
 	public static final String error_3_5_1_inlinXbrlContainsExternalReferences_invalidHrefAttribute = "esma.error_3_5_1_inlinXbrlContainsExternalReferences_invalidHrefAttribute";
+
+	/**
+	 * Returns the text of the bundle for the given key, exactly as the bundle holds it. If the
+	 * bundle has no entry for the key, the fallback text is returned, so that a finding can still
+	 * be reported.
+	 * 
+	 * @param bundle bundle to search, usually the one named by RESOURCE_NAME
+	 * @param key key string, one of the constants of this class
+	 * @return text of the bundle or the fallback text
+	 */
+	public static String getMessageText(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// the fallback text names the key, so the missing entry remains noticeable
+			return getFallbackText(key);
+		}
+	}
+
+	/**
+	 * Returns a readable text that is made from the key alone. It can be used directly if the
+	 * bundle itself could not be loaded. The text has no placeholders for arguments.
+	 * 
+	 * @param key key string, one of the constants of this class
+	 * @return text with the number of the rule, the problem and the key
+	 */
+	public static String getFallbackText(String key) {
+		String missingEntry = " (no message text for " + key + ")";
+		Matcher matcher = KEY_FORMAT.matcher(key);
+		if (!matcher.matches()) {
+			return "Unknown rule" + missingEntry;
+		}
+		String rule = matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
+		return "Rule " + rule + ": " + getRuleDescription(key, matcher.group(4)) + missingEntry;
+	}
+
+	/**
+	 * Returns the description of the problem for the fallback text. Keys whose string is misleading
+	 * or misspelled have their own description, all others are described by the string itself.
+	 * 
+	 * @param key complete key string
+	 * @param keyDescription part of the key string after the number of the rule
+	 * @return description in plain words
+	 */
+	private static String getRuleDescription(String key, String keyDescription) {
+		switch (key) {
+		case error_3_2_2_domainMemberWrongDataType_invalidtype:
+			return "use of invalid data type";
+		case error_3_2_4_extensionTaxonomyNamespaceIdentifiedIssuer:
+			return "extension taxonomy namespace needs to identify issuer";
+		case error_3_4_3_extensionTaxonomyDimensionNotAssigedDefaultMemberInDedicatedPlaceholder:
+			return "extension taxonomy dimension not assigned default member in dedicated placeholder";
+		case error_3_5_1_inlinXbrlContainsExternalReferences_invalidImageFormat:
+			return "inline XBRL contains external references in invalid format";
+		case error_3_5_1_inlinXbrlContainsExternalReferences_invalidHrefAttribute:
+			return "inline XBRL contains external references in invalid href attribute";
+		default:
+			return toWords(keyDescription);
+		}
+	}
+
+	/**
+	 * Splits a camel case description into lower case words.
+	 * 
+	 * @param keyDescription part of the key string after the number of the rule
+	 * @return words separated by spaces
+	 */
+	private static String toWords(String keyDescription) {
+		String words = WORD_BOUNDARY.matcher(keyDescription).replaceAll(" ");
+		return words.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
 }
